The whole behaviour of the collection widget is checked by one long test, so the first failing assertion hides everything after it, and a wrong tap report only surfaces at the very end. Split it so that initial display, dot count, tapping, dragging and swiping each pass or fail independently, each from a fresh widget. Keep every existing check, including tapping and swiping after the adapter has grown. Also cover what is missing: dots disappearing when items are removed, the tilt of the rearmost card, and a second swipe followed by a tap.

The present test is a single method that builds the activity, adapter and widget, then walks through display, dots, a tap, a drag, a swipe and another tap. JUnit stops a method at its first failed assertion, so a wrong dot count on the line expecting 5 means nothing is learned about tilting or swiping. The method name, which strings together showing, rotating, advancing and reporting, already admits that it covers several separate behaviours.

The tap check suffers most. The first tap happens before the drag, but nothing compares selected until the last line, where the text must be "[0 true, 1 true]". If the first tap recorded nothing, the test would still run the drag, wait for the swipe and only then complain about a list with one entry. A test that taps once and immediately expects "[0 true]" puts the failure beside its cause.

The scenario has gaps too. The adapter grows from five names to six and the dots must follow, but it never shrinks, so a widget that only ever adds dots would satisfy it. The drag checks look at children 2 and 1 and leave child 0 alone, although the comment promises that each card turns by 5 / (its depth + 1). And there is just one swipe, which says little about whether the position keeps advancing.

I want the construction code to run before every test, so it becomes a setup method annotated with Before. The variables the tests share become fields: names, selected, activity, adapter and widget. JUnit creates a new instance of the class for each test method, so the two lists can be initialised where they are declared and still start clean. A name added in one test cannot leak into another, and neither can a recorded tap.

I considered leaving the long method alone and writing the new cases beside it. That would duplicate the adapter and listener construction and would keep the problem of one failure masking the rest. Extending the long method is worse still, because the new shrink check would then stand in front of the tap and swipe checks. Sharing the setup costs some movement of lines, but the adapter's getView and the listener body can stay exactly as they are.

Taps and swipes are each needed more than once, so each deserves a small helper. The tap helper keeps the same coordinates, 480 less 41 dp and 800 less 55 dp, and sends a down and an up at that point. The swipe helper sends the same gesture as today: down at 400, move to 250, up at 250, all at height 400. I keep those numbers because the expected angles rest on a 150 px drag, and I have no reason to assume how other distances behave.

The waiting loop needs a real correction before a second swipe can be tested. Its condition today is front(widget).equals("a"). After the first swipe the front reads "b", so for a second swipe the condition is false at i = 0 and the loop ends without a single sleep or idle, probably leaving the next assertion to see "b" instead of "c". Remembering the front text before the gesture fixes that: with "b" remembered, the loop continues while "b" is showing and stops once it changes.

The limits of that loop stay: at most 100 rounds of a 20 ms sleep followed by an idle of the main looper, about two seconds. If the card never advances, the helper simply returns and the caller's assertion fails with the expected and actual names, which is a clearer message than a timeout thrown from inside the helper. So the helper only waits, and the test that uses it says which name should now be in front.

For the dots, I start from five names, add "f" and expect 6 as before, then remove "f" and "e", notify the adapter and expect 4. Going below the starting count matters, because a result of 5 could come from a widget that falls back to its initial number. Four names still exceed the three cards on screen, so this stays a check of the indicator and does not wander into what happens when there are too few items to fill the stack.

For the drag, the existing values remain: 5 for the front card and 2.5 for the one behind it, each within 0.01. The rearmost card is at depth 2, so the rule in the comment gives 5 / 3, roughly 1.667. I write it as 5F / 3 so that the division is done in float; the integer form would yield 1 and expect the wrong angle. The gesture is never released in this test, which is harmless because the next one gets its own widget.

The swipe test should not lose what the long sequence covers today, namely that tapping and swiping work after the adapter has been notified of a sixth item. I therefore add "f" and notify at its start, then tap, swipe, expect "b", tap and expect "[0 true, 1 true]". A second swipe must bring "c", and a third tap must extend the text to "[0 true, 1 true, 2 true]". Comparing the whole list also shows that neither swipe was itself recorded as a selection.

One assumption deserves checking when this first runs: that the widget accepts a new drag as soon as the front text has changed. It already has to accept a tap at that moment, since the present test taps straight after the wait, so a drag is probably fine as well. I leave wrapping from the last name back to the first untested, because nothing here establishes what should happen there. Only test code is involved, and the one visible consequence is that test reports list five named cases where there was one.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionWidgetTest {
+
+    // JUnit creates a new instance for each test, so both lists start fresh every time.
+    private final List<String> names = new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e"));
+    private final List<String> selected = new ArrayList<String>();
+    private Activity activity;
+    private ArrayAdapter<String> adapter;
+    private CollectionWidget widget;
 
     private static void touch(View view, int action, float x, float y) {
         // Every event uses time 0; only the action and position vary.
@@ -43,13 +51,12 @@
         return ((TextView) ((RotateView) widget.getChildAt(2)).getContentChild()).getText().toString();
     }
 
-    @Test
-    public void cardsShowTheDataRotateOnDragAdvanceOnSwipeAndReportTaps() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> names = new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e"));
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // getView reuses a passed TextView and sets its text from the item, so a reused card shows
         // whichever name is asked for.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0, names) {
+        adapter = new ArrayAdapter<String>(activity, 0, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = convertView != null ? (TextView) convertView : new TextView(getContext());
@@ -57,8 +64,7 @@
                 return item;
             }
         };
-        CollectionWidget widget = new CollectionWidget(activity, null);
-        final List<String> selected = new ArrayList<String>();
+        widget = new CollectionWidget(activity, null);
         widget.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(int position, boolean leftPart) {
@@ -72,22 +78,46 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theFirstItemIsInFrontWithOneDotPerItem() {
         assertEquals("a", front(widget));
         // One dot is expected per adapter item.
         assertEquals(5, widget.indicator.getChildCount());
+    }
 
+    @Test
+    public void theDotsFollowTheAdapterSize() {
         // A sixth item gets its own dot.
         names.add("f");
         adapter.notifyDataSetChanged();
         assertEquals(6, widget.indicator.getChildCount());
 
+        // Removing two items takes their dots away, below the starting count.
+        names.remove("f");
+        names.remove("e");
+        adapter.notifyDataSetChanged();
+        assertEquals(4, widget.indicator.getChildCount());
+    }
+
+    private void tapHitArea() {
         // A tap inside the hit area reports the front item.
         float x = 480 - VipGiftUtils.dpToPx(activity, 41);
         float y = 800 - VipGiftUtils.dpToPx(activity, 55);
         touch(widget, MotionEvent.ACTION_DOWN, x, y);
-        // This tap gives selected its first entry, 0 true: the front position with leftPart true.
         touch(widget, MotionEvent.ACTION_UP, x, y);
+    }
 
+    @Test
+    public void aTapReportsTheFrontPosition() {
+        tapHitArea();
+        // The entry is the front position with leftPart true.
+        assertEquals("[0 true]", selected.toString());
+    }
+
+    @Test
+    public void aDragTiltsTheCardsByDepth() {
         // A drag of 150 px to the left turns each card by 5 / (its depth + 1).
         touch(widget, MotionEvent.ACTION_DOWN, 400, 400);
         touch(widget, MotionEvent.ACTION_MOVE, 250, 400);
@@ -95,18 +125,38 @@
         // 2.5.
         assertEquals(5F, ((RotateView) widget.getChildAt(2)).angle, 0.01F);
         assertEquals(2.5F, ((RotateView) widget.getChildAt(1)).angle, 0.01F);
+        // The rearmost card, depth 2, turns 5 / 3.
+        assertEquals(5F / 3, ((RotateView) widget.getChildAt(0)).angle, 0.01F);
+    }
+
+    private void swipeLeft() throws Exception {
+        String before = front(widget);
+        touch(widget, MotionEvent.ACTION_DOWN, 400, 400);
+        touch(widget, MotionEvent.ACTION_MOVE, 250, 400);
         touch(widget, MotionEvent.ACTION_UP, 250, 400);
         // Waits for the front card to change, sleeping 20 ms of wall time and idling up to 100
         // times, about 2 s, so time-driven work gets to run.
-        for (int i = 0; i < 100 && front(widget).equals("a"); i++) {
+        for (int i = 0; i < 100 && front(widget).equals(before); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void eachSwipeBringsTheNextItemForwardAndTapsReportIt() throws Exception {
+        // The taps and swipes run on an adapter that has grown since it was set.
+        names.add("f");
+        adapter.notifyDataSetChanged();
+        tapHitArea();
+        swipeLeft();
         assertEquals("b", front(widget));
-
-        touch(widget, MotionEvent.ACTION_DOWN, x, y);
-        touch(widget, MotionEvent.ACTION_UP, x, y);
+        tapHitArea();
         // The second tap reports position 1, matching the new front item b.
         assertEquals("[0 true, 1 true]", selected.toString());
+
+        swipeLeft();
+        assertEquals("c", front(widget));
+        tapHitArea();
+        assertEquals("[0 true, 1 true, 2 true]", selected.toString());
     }
 }
